Promotion detail rows currently give each image a fixed width but leave the height as wrap_content with a cap of three screen widths. Before an image arrives, a row has no settled height, so the list jumps as images load and again when rows are rebound while scrolling. Long promotional images taller than the cap cannot show at full width. Each row should take the exact height that the image's proportions call for at screen width, with no cap, and should keep that height on later rebinds. Click navigation must behave exactly as it does now.

Today every bind reads the screen width W from BitmapUtil.getScreenWith and sets the image view's layout width to W. It leaves the layout height as wrap_content and calls setMaxWidth(W) and setMaxHeight(3W). It then loads the shop image with Glide, overriding the target size to W by 3W. The row's final height is whatever the image view settles on once the drawable lands, within the 3W limit.

That gives two visible weaknesses for a list of promotion banners. First, before the drawable exists a wrap_content image view has nothing to measure, so the row starts at about zero height. It grows when the load finishes and pushes everything below it down. Because rows are recycled, the same thing happens every time a row scrolls back into view: the new bind resets the height to wrap_content and waits for Glide again. Second, the 3W cap (and the matching W by 3W override on a drawable request) means a long poster image cannot fill the screen width. The layout probably enables adjustViewBounds, since otherwise the max width and height would have no effect. Either way, an image taller than three widths ends up narrower than the row or clipped, depending on scale type.

The view's height should come from the image itself. If the bitmap is w by h, the row should be W wide and W·h/w high. That height is only known once the image has been decoded, so the load has to hand me the bitmap's dimensions before it is displayed. In the Glide version this file uses, where override sits straight on the load builder, asBitmap() gives a bitmap request. A BitmapImageViewTarget wrapping the image view lets me override setResource, read getWidth and getHeight, resize the view and then call super.setResource to show it.

I prefer a BitmapImageViewTarget over a bare SimpleTarget for a concrete reason. A ViewTarget stores its request on the view, so when a recycled row is bound again, Glide cancels the previous load for that same view. With a fresh SimpleTarget per bind, an old load for a different position could finish late and resize a row that now shows another entry. Binding the target to the view avoids that without any extra bookkeeping.

Computing the height inside setResource fixes the cap but not the first-appearance jump. To stop the jump on rebinds, I keep the height-to-width ratio once it is known. A SparseArray of Float keyed by adapter position is enough. The list is handed in through the constructor and never replaced, and the parent adapter builds a new instance each time with the same jump_param list, so positions stay stable for the adapter's lifetime. On bind, a known ratio sizes the row immediately; an unknown one falls back to wrap_content as today. The first load still has to wait for the image, and no honest height exists before that, but every later bind of that position is correct from the start.

The sizing is needed in two places, on bind and when the bitmap arrives, so I put it in a small private helper that takes the view, W and a nullable ratio. It always sets the width to W. It sets the height to Math.round(W · ratio), or to wrap_content when the ratio is null, and then reapplies the layout params. This keeps the bind body short and means both paths size the view the same way.

The cap has to go, or the computed height could still be clamped if the view adjusts its bounds. I set the max height to Integer.MAX_VALUE, which is ImageView's own default, and keep setMaxWidth(W) because the width never exceeds W anyway. The override(W, 3W) stays on the request. It no longer limits what is displayed, but it still tells Glide what size to decode toward, so very large sources are downsampled instead of decoded at full size. The ratio is taken from the decoded bitmap, and downsampling keeps proportions, so the height comes out the same either way. A target passed directly to into() gets no default fitCenter transformation, so the bitmap's proportions reach setResource unchanged.

Two examples with W = 1080. A 750 by 1500 image has a ratio of 2.0. Under the new lines the row is laid out at 1080 by 2160, once the image loads on first bind and straight away on every later bind. Under the present lines the row starts at wrap_content, and its final size depends on how the view scales a 1080 by 3240 drawable target. A 750 by 6000 poster has a ratio of 8.0 and now gets a 1080 by 8640 row. Before, it was held to 3240 high, which at that ratio means it could not span the full 1080 width.

Edge cases: a bitmap whose width is zero would divide by zero. I skip resizing in that case and just hand the resource to super, which leaves the height as it was. A null resource is handled by the same check. If the load fails, setResource is never called, so the row keeps its wrap_content or cached height, which matches today's behaviour for a failed image. Placeholders and clears go through setDrawable rather than setResource, so they do not disturb the cached ratio.

The click handler is untouched. It still captures the bind-time position and copies the param fields and url into the per-bind IntentBean. It still calls inTentActivity with Integer.valueOf of the entry's type, so navigation is the same for every row. The constructor signature is also unchanged, so the parent adapter's new ActiveDetailItemOneAdapter(mba, mContext, jump_param) compiles and behaves as before. The only new state is the ratio map, created in the constructor next to the IntentControl.

A few comments now describe old behaviour. The class header says the bind sizes the view from the screen width and loads the URL with Glide. The example in the bind says W = 1080 gives a maximum height of 3240, and another comment says the height is wrap_content within the 3W cap. I rewrite all three so they describe width W, height from the image's proportions, no cap, and the remembered ratio. The new imports are android.graphics.Bitmap, android.util.SparseArray and com.bumptech.glide.request.target.BitmapImageViewTarget.

Memory is the main trade-off. A long image is now shown at its full proportional height, and with override bounding the decode toward W by 3W, a 750 by 6000 source is probably decoded close to its native size. That is a real bitmap, but it is what showing a long poster at full width requires, and Glide's pool handles reuse.

A test should pin down the helper's arithmetic: with W = 1080, a ratio of 2.0 gives 2160, a ratio of 8.0 gives 8640, and a null ratio gives wrap_content. It should also check that after one load, rebinding the same position sets the computed height before any new load finishes. An instrumented test that rebinds a row with a different position and checks that the row takes that position's size would confirm that the view-bound target cancels the stale request.

@@ -1,16 +1,20 @@
 /*
  * Shows one image per jump_param entry and starts navigation when an image is clicked. Each bind
- * sizes the image view from the value returned by BitmapUtil.getScreenWith and loads the image URL
- * with Glide. A click copies the entry's param fields, when present, and its url into an
+ * makes the image view as wide as the value returned by BitmapUtil.getScreenWith and, once Glide
+ * has decoded the image, as high as the image's own proportions require at that width. The
+ * proportions are remembered per position so later binds size the row before the image arrives.
+ * A click copies the entry's param fields, when present, and its url into an
  * IntentBean. It then passes that bean, together with the entry's type converted with
  * Integer.valueOf, to the single IntentControl created in the constructor.
  */
 package wd.android.wode.wdbusiness.platform.menu.message.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.List;
 
@@ -35,6 +40,8 @@
     private Context mContext;
     private IntentControl mIntentControl;
     private List<PromotionIndexBean.DataBeanX.JumpParamBean> jump_param;
+    // Height-to-width ratio of each position's image, filled in as images finish loading.
+    private SparseArray<Float> mHeightRatios;
 
     public ActiveDetailItemOneAdapter(BaseActivity ba, Context context, List<PromotionIndexBean.DataBeanX.JumpParamBean> jump_param) {
         this.mba = ba;
@@ -42,6 +49,7 @@
         this.jump_param = jump_param;
         // A single IntentControl, created once here, is shared by the click handlers of every row.
         mIntentControl = new IntentControl(mba, mContext);
+        mHeightRatios = new SparseArray<>();
     }
 
     @NonNull
@@ -53,22 +61,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailItemOneViewHolder holder, final int position) {
-        // W is the value from BitmapUtil.getScreenWith. Example: W = 1080 gives a view width of
-        // 1080, a maximum width of 1080 and a maximum height of 3240.
-        int screenWith = BitmapUtil.getScreenWith(mContext);
-        ViewGroup.LayoutParams layoutParams = holder.mDetailImgIv.getLayoutParams();
-        layoutParams.width = screenWith;
-        // The height is left as wrap_content, so the loaded image sets the row height within the
-        // 3W cap below.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.mDetailImgIv.setLayoutParams(layoutParams);
-        holder.mDetailImgIv.setMaxWidth(screenWith);
-        holder.mDetailImgIv.setMaxHeight(screenWith * 3);
-        // override sets Glide's target size to W by 3W, which matches the maximum width and height
-        // set just above.
+        // W is the value from BitmapUtil.getScreenWith. Example: W = 1080 and a 750 x 1500 image
+        // give a view 1080 wide and 2160 high.
+        final int screenWith = BitmapUtil.getScreenWith(mContext);
+        final XCRoundRectImageView imageView = holder.mDetailImgIv;
+        imageView.setMaxWidth(screenWith);
+        // No height cap: the row follows the image's own proportions, however long it is.
+        imageView.setMaxHeight(Integer.MAX_VALUE);
+        // A ratio remembered from an earlier load of this entry sizes the row before the image
+        // arrives, so rebinding while scrolling does not make rows jump.
+        applyRowSize(imageView, screenWith, mHeightRatios.get(position));
+        // override only bounds the decode size at W by 3W; the view-bound target reads the decoded
+        // bitmap's proportions and sizes the row from them before showing it.
         Glide.with(mContext).load(jump_param.get(position).getShop_image())
+                .asBitmap()
                 .override(screenWith, screenWith * 3)
-                .into(holder.mDetailImgIv);
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource != null && resource.getWidth() > 0) {
+                            float ratio = (float) resource.getHeight() / resource.getWidth();
+                            mHeightRatios.put(position, ratio);
+                            applyRowSize(imageView, screenWith, ratio);
+                        }
+                        super.setResource(resource);
+                    }
+                });
         // A new bean is created on each bind and captured by the listener, so repeated clicks on
         // the same row reuse and overwrite this one object.
         final IntentBean intentBean = new IntentBean();
@@ -102,6 +120,17 @@
 
     }
 
+    // Width is always W; height is W times the image's height-to-width ratio, or wrap_content
+    // while that ratio is not yet known.
+    private void applyRowSize(View imageView, int screenWith, Float ratio) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = screenWith;
+        layoutParams.height = ratio == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : Math.round(screenWith * ratio);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // A null jump_param yields zero rows instead of a size call on null.
